Crash logs written outside APP builds hold only the stack traces. They do not say which thread crashed or what device and Android version it ran on. A log pulled from a tester's storage often cannot be matched to a thread or a platform, which makes a crash hard to reproduce. Each log should start with a short header giving this context, followed by the traces as today.

Today `uncaughtException` receives both the `thread` and the throwable, but passes only `ex` and a time string on to `saveCrashLog`. That method prints the stack trace of `ex` into a `StringWriter`, then each cause again. It copies the result into a `StringBuffer` via `sb.append(result)` and writes the buffer to the file. The log therefore starts directly with the exception line, for example "java.lang.NullPointerException: ...". Nothing records whether this was the main thread or a worker, or which device and OS release produced it. The thread identity is already in hand and is simply dropped at the call site. The platform details are available from `android.os.Build` at no cost.

The buffer is the natural place for a header, because it already sits between the trace text and the write. I pass the `Thread` into `saveCrashLog` as a new first parameter. Then I append three header lines and a blank separator to `sb` before `sb.append(result)`. The header holds the thread name with its id, the `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. I refer to `android.os.Build` by its full name, the same way the file already uses `android.os.Process`, so no import is needed. I considered building the header in `uncaughtException` and passing it as a string. That would split the log layout across two methods, while `saveCrashLog` already owns the file content. The method is private, so changing its signature affects no other file.

The thread handed to a default uncaught-exception handler by the runtime is never null, so I add no special case for it. The `Build` fields are plain static strings and ints and cannot throw. The header is added only inside the existing `sdCardExist` branch, so nothing changes when storage is not mounted. The method still returns null in that case and on a write failure. APP builds are untouched: they still kill the process without writing anything. The file name pattern stays crash-yyyyMMdd-HHmm-HHmmss.log. The content is still written with `getBytes()`, so the default charset behaviour is the same. The javadoc gains a line for the new parameter.

Take a NullPointerException thrown on the main thread. Today the log's first line is the exception line, followed by the frames and then the repeated cause traces. With the new code, the first line is "Thread: main (id=1)". Next come "Device: " followed by the manufacturer and model, and "Android: " followed by the release and "(API n)", then an empty line. The unchanged trace text follows. A crash on a worker thread named "pool-2-thread-1" shows that name in place of "main". This alone tells the reader the crash was off the UI thread.

The files are read by people, not parsed by the app or a server, so putting text ahead of the trace breaks no stored format. A test should trigger `uncaughtException` on a named thread while storage is mounted. It should check that the written file starts with that thread's "Thread:" line and the device and Android lines, with the stack trace after the blank line. It should also check that the previous handler is still called afterwards.

@@ -59,7 +59,7 @@
 				// crash-yyyyMMdd-HHmm-HHmmss.log.
 				final String time = new SimpleDateFormat("HHmmss", Locale.getDefault())
 						.format(new Date());
-				saveCrashLog(ex, time);
+				saveCrashLog(thread, ex, time);
 			}
 			// Chaining lets the previously installed handler still run after the log is written.
 			if (null != previousHandler) {
@@ -74,12 +74,13 @@
 	/**
 	 * 保存错误报告，返回文件名；存储卡未挂载或写入失败时返回null
 	 * 
+	 * @param thread 发生崩溃的线程，写入日志头部
 	 * @param ex
 	 * @param time
 	 * @return
 	 */
 	
-	private static String saveCrashLog(Throwable ex, String time) {
+	private static String saveCrashLog(Thread thread, Throwable ex, String time) {
 		String saveName = null;
 		
 		final boolean sdCardExist = Environment.getExternalStorageState()
@@ -102,6 +103,14 @@
 			printWriter.close();
 			
 			StringBuffer sb = new StringBuffer();
+			// Header with thread and platform context, followed by a blank line and the traces.
+			sb.append("Thread: ").append(thread.getName())
+					.append(" (id=").append(thread.getId()).append(")\n");
+			sb.append("Device: ").append(android.os.Build.MANUFACTURER)
+					.append(' ').append(android.os.Build.MODEL).append('\n');
+			sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+					.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+			sb.append('\n');
 			sb.append(result);
 			
 			// 保存文件
